The arrival record detail bean keeps device_sn, settlement_method, pay_method and pay_method_n as loosely typed Object values and returns them unchanged. The detail screen casts the pay method name straight to String. If the response carries a number or a boolean there, the screen crashes with a ClassCastException. A JSON parser that fills an Object field may also turn a code such as 2 into 2.0. These four values should always come back as plain text or null, with whole numbers shown without a trailing ".0", so that any reader can safely treat them as strings.

Today the four Object-typed fields go through their getters untouched. getDevice_sn, getSettlement_method, getPay_method and getPay_method_n each return the raw stored value, whatever the setter or the JSON parser put there. The comment on device_sn admits this and asks readers to test the runtime type before casting. At least one reader does not. The detail screen does `(String) detailInfoBean.getPay_method_n()`, so any value that is not a String makes that screen throw.

The server decides what lands in these fields, so the edge case is real. A pay method or settlement method sent as a numeric code, a boolean, or a nested object produces a value whose type the bean does not control. There is a quieter problem as well. Common JSON parsers map a JSON number read into an Object field to a Double. A device serial or method code of 2 therefore comes back as 2.0, and if anything converted it to text it would show "2.0".

I want to handle this in the bean, because the bean is the one place that knows these fields are loosely typed. I will add one private static helper, asText, and make the four getters return its result. Null stays null, a String comes back as the same instance, and everything else becomes text. For a finite Double or Float with no fractional part, the helper writes a whole number through Long.toString. It only does so when the magnitude is below 2^53, so the long conversion is exact. NaN, infinities, fractional values and all other types fall back to String.valueOf.

I considered changing the getter return types to String. The cast on the detail screen would still compile, but every other reader and any reflection-based binding would see a new signature. Keeping Object as the declared type while narrowing what is actually returned is the compatible route. I also considered normalising in the setters. I leave the setters alone because parsers that write fields directly would bypass them, and the getters are the path every caller goes through. The stored value stays raw. Only what is handed out changes.

Some examples. Suppose pay_method_n holds a text value. Today the getter returns it and the cast succeeds, and under the new lines the same String instance comes back, so nothing changes for the usual response. Suppose pay_method_n holds the Double 1.0. Today the cast on the detail screen throws ClassCastException. With the new getter it returns "1" and the screen shows 1. Suppose device_sn holds the Double 1.5. It comes back as "1.5" through String.valueOf. A Boolean true becomes "true". A Double of -0.0 passes the rint check and becomes "0", which is acceptable for a code.

The comments need to follow the code. The device_sn field comment says readers must test the runtime type before casting. That stops being true, so it should say the getters return null or a String and may be cast. The comment on getSettlement_method says code moving values to ArrivalRecordChildEntity needs a type check or conversion. Since the value is now always null or a String, that comment should say a direct cast is enough. The setters and all the numeric and String fields stay as they are.

One caller-visible difference is that the getters no longer return the original Number or Boolean object. If something serialises this bean through its getters, those values would probably go out as strings. The bean is most likely only a parsed response, but that is worth checking before relying on it. Code that compares getter results by reference sees the same instance only for String values.

A test should set each of the four fields in turn to null, a String, an integral Double, a fractional Double, a Float, an Integer and a Boolean. It should assert the returned text: null, the same string, "2", "1.5", "3", "7" and "true". It should also cover a Double larger than 2^53, NaN, and infinity falling back to String.valueOf. One more case should confirm that casting getPay_method_n to String never throws for any of these inputs.

@@ -14,8 +14,9 @@
     private double out_amount;
     private double amount;
     /**
-     * Declared as Object, so a value of any type can be stored. Readers must test the runtime type
-     * before casting, because a wrong cast throws ClassCastException. The same holds for
+     * Declared as Object, so a value of any type can be stored. The getter never hands out the raw
+     * value: it returns null or a String, with whole-number floating values written without a
+     * trailing ".0", so callers may cast the result to String. The same holds for
      * settlement_method, pay_method and pay_method_n.
      */
     private Object device_sn;
@@ -101,11 +102,11 @@
     }
 
     /**
-     * Returns Object, unlike the String getter of the same name in ArrivalRecordChildEntity, so
-     * code moving values between the two classes needs a type check or conversion.
+     * Declared as Object, unlike the String getter of the same name in ArrivalRecordChildEntity,
+     * but the value returned is always null or a String, so it can be cast to String directly.
      */
     public Object getSettlement_method() {
-        return settlement_method;
+        return asText(settlement_method);
     }
 
     public void setSettlement_method(Object settlement_method) {
@@ -113,7 +114,7 @@
     }
 
     public Object getPay_method() {
-        return pay_method;
+        return asText(pay_method);
     }
 
     public void setPay_method(Object pay_method) {
@@ -137,7 +138,7 @@
     }
 
     public Object getDevice_sn() {
-        return device_sn;
+        return asText(device_sn);
     }
 
     public void setDevice_sn(Object device_sn) {
@@ -177,13 +178,36 @@
     }
 
     public Object getPay_method_n() {
-        return pay_method_n;
+        return asText(pay_method_n);
     }
 
     public void setPay_method_n(Object pay_method_n) {
         this.pay_method_n = pay_method_n;
     }
 
+    /**
+     * Turns a loosely typed value from the response into display text. Null stays null and a
+     * String is returned as it is. JSON parsers that fill an Object field often read a number
+     * such as 2 as the Double 2.0, so a finite Double or Float with no fractional part is written
+     * as a whole number; any other value falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 9.007199254740992E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getSettle_type_n() {
         return settle_type_n;
     }
